The line-item calculator repeats the same arithmetic all over. "Divide a percentage by 100 at scale 6 with HALF_EVEN, then multiply" is written out separately for the item discount (twice), the cash discount, tax, cess and the tax-exclusive uplift. The tax-inclusive share formula appears twice. The inclusive and exclusive paths also copy the same discount-and-quantity block.

If someone changes the scale or rounding in one copy and misses another, inclusive and exclusive lines will quietly disagree. Each rule should be stated once. Every figure the calculator produces, including its scale, must stay exactly as it is today.

The class has two shapes of percentage arithmetic. The first is "percentage of an amount": the percentage is divided by ONE_HUNDRED to scale 6 with HALF_EVEN and multiplied by the amount, with no rounding afterwards. That pattern drives itemDisAmount in hasTax (on priceWT) and in noTax (on price). It also drives taxA in the exclusive branch of calculate, and cashDisc, taxAmount and cessAmount in masterTax. The second shape is "tax share of a tax-inclusive amount": taxP divided by taxP plus ONE_HUNDRED to scale 6, then multiplied. It appears in the inclusive branch of calculate on priceWT and again in hasTax on billedAmount.

On top of that, hasTax and noTax share six lines word for word apart from the base price. Those lines compute itemDisAmount, discountedPrice, billedAmount, shippedAmount and unbilledAmount, and then mrpTotal from qntyU. The only real differences are what happens afterwards. hasTax sets totalTaxP and strips the tax share from billedAmount. noTax takes billedAmount as totalAmount directly. Because the shared part is copied, a later change to how the discount is applied has to be made twice, and nothing forces the two copies to stay in step.

I want one private helper for each arithmetic shape, and one private helper for the discount-and-quantity block that takes the base price as a parameter. hasTax and noTax stay as the two entry points calculate already calls. Each one first delegates to the shared block with priceWT or price, then keeps its own tail. That keeps the real difference between the modes visible in two short methods. It avoids a flag parameter that would mix both tails into one body.

Keeping hasTax as its own method also matters for totalTaxP. Today totalTaxP is assigned only in hasTax, so in exclusive mode getTotalTaxP returns whatever the field held before, ZERO for a fresh instance. That looks odd, but callers such as the master calculator may read it, and this work is not meant to change any output. So the totalTaxP assignment stays exactly where it is, in hasTax, after the shared block.

One alternative the file itself suggests is the unused ONE_PERCENT field: multiply the percentage by 0.01 instead of dividing by 100. I rule it out because it changes scales. For a tax of 18, 18 times 0.01 gives 0.18 at scale 2, while dividing to scale 6 gives 0.180000. Every product would then come out with a different scale. BigDecimal.equals and the printed values would differ even where the numbers agree. I also don't fold any setScale into the helpers. The existing products are deliberately unrounded, as the hasTax comment says, and only price and priceWT are rounded, at their own call sites in calculate. Those two setScale calls stay where they are.

The helpers must reproduce the expressions exactly. percentOf(percentage, amount) is percentage.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(amount). taxShare(taxP, amount) is taxP.divide(taxP.add(ONE_HUNDRED), 6, HALF_EVEN).multiply(amount). Argument order is the one thing to watch: percentage first, amount second, at every call site. Swapping them in masterTax would divide the taxable amount by 100 instead.

Exclusive example: price 100, tax 18, cess 0. Today taxA is 0.180000 times 100, which is 18.000000, and priceWT rounds to 118.00. With the new lines, percentOf(taxP, price) evaluates the same expression and gives the same 18.000000 and 118.00.

Inclusive example: priceWT 118, tax 18, cess 0, item discount 10, qntyB 2. The current code gives itemDisAmount 0.100000 × 118 = 11.800000, discountedPrice 106.200000 and billedAmount 212.400000. The share factor 18/118 at scale 6 is 0.152542, so the stripped tax is 32.399920800000 and totalAmount is 180.000079200000. With the new lines, the shared block and taxShare produce these same values with the same scales. masterTax then feeds the same totalAmount into percentOf for the cash discount, tax and cess.

Nothing outside the private methods changes. The constructor, setters and getters keep their names and signatures. calculate still runs the same branches in the same order. masterTax keeps its println and its totals, and only its three percentage lines go through the helper. The existing comments stay accurate. The inclusive-branch comment still describes taxP/(100+taxP). The hasTax comment still says percentages are divided at scale 6 and the products are not rounded. The noTax comment still says it mirrors hasTax on the tax-exclusive price. The new helpers get short comments saying they leave results unrounded.

A test should pin the exact BigDecimal results, using equals rather than compareTo so scale is checked, for both modes. It should take the two examples above through every getter, including shippedAmount, unbilledAmount and mrpTotal with nonzero qntyS and qntyU. It should also check that getTotalTaxP stays ZERO on a fresh exclusive-mode instance while an inclusive one reports tax plus cess. Finally, a case with a cash discount and a nonzero cess would confirm that taxAmount and cessAmount are each computed on actualTaxable and summed as before.

@@ -29,7 +29,7 @@
 
             // The tax share of a tax-inclusive price is taxP/(100+taxP). Example: tax 18, cess 0
             // and priceWT 118 give 0.152542 × 118 = 17.999956, so price rounds to 100.00.
-            BigDecimal ta = taxP.divide(taxP.add(ONE_HUNDRED), 6, HALF_EVEN).multiply(priceWT);
+            BigDecimal ta = taxShare(taxP, priceWT);
 
 // priceWT - Taxes will gain price
             price = ((priceWT.subtract(ta))).setScale(2, HALF_EVEN);
@@ -42,7 +42,7 @@
 // Tax% will not be included
             BigDecimal taxP = taxPercentage.add(cessPercentage);
             // Example: price 100, tax 18 and cess 0 give taxA 18.000000 and priceWT 118.00.
-            BigDecimal taxA = taxP.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(price);
+            BigDecimal taxA = percentOf(taxP, price);
             priceWT = (price.add(taxA)).setScale(2, HALF_EVEN);
 
             priceExclTax = price;
@@ -61,33 +61,48 @@
      * can carry many decimal places.
      */
     private void hasTax() {
-        itemDisAmount = itemDisPercentage.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(priceWT);
-        discountedPrice = priceWT.subtract(itemDisAmount);
+        applyItemDiscount(priceWT);
+
+        totalTaxP = (taxPercentage).add(cessPercentage);
+        totalAmount = billedAmount.subtract(taxShare(totalTaxP, billedAmount));
+    }
+
+    /**
+     * Mirrors hasTax but works on the tax-exclusive price, so billedAmount is already exclusive of
+     * tax and becomes totalAmount directly.
+     */
+    private void noTax() {
+        applyItemDiscount(price);
+
+        totalAmount = billedAmount;
+    }
+
+    /**
+     * Shared by hasTax and noTax: takes the item discount off basePrice and prices the three
+     * quantities with the discounted price, while mrpTotal uses qntyU.
+     */
+    private void applyItemDiscount(BigDecimal basePrice) {
+        itemDisAmount = percentOf(itemDisPercentage, basePrice);
+        discountedPrice = basePrice.subtract(itemDisAmount);
         billedAmount = discountedPrice.multiply(qntyB);
         shippedAmount = discountedPrice.multiply(qntyS);
         unbilledAmount = discountedPrice.multiply(qntyU);
 
         mrpTotal = mrp.multiply(qntyU);
-
-        totalTaxP = (taxPercentage).add(cessPercentage);
-        BigDecimal ta = totalTaxP.divide(totalTaxP.add(ONE_HUNDRED), 6, HALF_EVEN).multiply(billedAmount);
-        totalAmount = billedAmount.subtract(ta);
-    }
-
-    /**
-     * Mirrors hasTax but works on the tax-exclusive price, so billedAmount is already exclusive of
-     * tax and becomes totalAmount directly.
-     */
-    private void noTax() {
-        itemDisAmount = itemDisPercentage.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(price);
-        discountedPrice = price.subtract(itemDisAmount);
-        billedAmount = discountedPrice.multiply(qntyB);
-        shippedAmount = discountedPrice.multiply(qntyS);
-        unbilledAmount = discountedPrice.multiply(qntyU);
-
-        mrpTotal = mrp.multiply(qntyU);
-
-        totalAmount = billedAmount;
+    }
+
+    /**
+     * percentage/100 at scale 6 times amount, left unrounded.
+     */
+    private BigDecimal percentOf(BigDecimal percentage, BigDecimal amount) {
+        return percentage.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(amount);
+    }
+
+    /**
+     * The tax share of a tax-inclusive amount: taxP/(100+taxP) at scale 6 times amount, unrounded.
+     */
+    private BigDecimal taxShare(BigDecimal taxP, BigDecimal amount) {
+        return taxP.divide(taxP.add(ONE_HUNDRED), 6, HALF_EVEN).multiply(amount);
     }
 
     /**
@@ -97,13 +112,13 @@
      * tax 18 give cashDisc 20, actualTaxable 980, taxAmount 176.4 and totalAmountInclTax 1176.4.
      */
     private void masterTax() {
-        cashDisc = cashDiscP.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(totalAmount);
+        cashDisc = percentOf(cashDiscP, totalAmount);
         actualTaxable = totalAmount.subtract(cashDisc);
 
         System.out.println("Actual Taxables: " + actualTaxable.doubleValue());
 
-        taxAmount = taxPercentage.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(actualTaxable);
-        cessAmount = cessPercentage.divide(ONE_HUNDRED, 6, HALF_EVEN).multiply(actualTaxable);
+        taxAmount = percentOf(taxPercentage, actualTaxable);
+        cessAmount = percentOf(cessPercentage, actualTaxable);
 
         totalTaxAmount = taxAmount.add(cessAmount);
 
